When a bid on this ad slot fails, the listener passed to setAdListener receives null and nothing else. A missing endpoint, a price that is already set, an ad that did not load, a missing eCPM, no reply, a refusal by the server and an unreadable reply all look identical. Callers cannot decide whether a retry makes sense or count what goes wrong. Let calling code find out from the ad object at which step its latest bid ended, already by the time the listener gets its null. When and how often listeners are answered must stay as it is.

setAdListener answers through a single callback that takes an AdRequest or null. Every unsuccessful ending goes through the same result(null): the check on bidUrl and bidding, the load outcome, a null eCPM, a null reply, a non-zero code, and both onFailure handlers. The causes are quite different in nature. A missing endpoint is a configuration matter, an unloaded ad is an inventory matter, and a non-zero code is the server's decision. The function knows which one applies at the moment it answers, and then discards that knowledge.

I keep the callback's shape. setAdListener is an override and its parameter type comes from the interface, so a second argument or a result wrapper would reach every other implementer and caller. The class already has a pattern for this: bidResult is a transient property that holds the outcome of a successful bid. A sibling property, bidFailure, can hold the outcome of an unsuccessful one. I mark it transient as well, since it is also runtime state, and give it a private setter because only the bidding flow should decide it. An enum suits it better than a text, because callers will want to branch on it.

A small helper, failBid, records the reason and then calls result(null). The order matters: a listener that reads bidFailure inside its own callback must find the reason already there. One helper also means that an ending cannot easily answer null while forgetting the reason. It returns Unit just as result does, so the return@requestUrl form works with it unchanged.

Two conditions currently merge separate causes. The first tests bidUrl and bidding together, so I split it into NO_ENDPOINT and ALREADY_PRICED, with the endpoint still looked at first. bidUrl keeps its non-null smart cast after the first return. The second tests the load outcome together with the wrapper's type. There I keep one branch and choose the reason from success: a failed load is AD_NOT_LOADED, while a loaded wrapper that is not a BiddingInterface counts as NO_ECPM, because in practice it has no price to offer, just like a null from getEcpm.

Take a reply of {"code":3}. At present getInt gives 3, the comparison with 0 is true, and the listener gets null. Afterwards it still gets null, but bidFailure is REJECTED. For a reply of {} getInt throws, and the inner onFailure again answers null today; with the new lines bidFailure is BAD_RESPONSE. If the load outcome is false, the listener gets null both before and after, now with AD_NOT_LOADED beside it.

The property describes the latest call, so it has to be cleared once a new bid really starts, otherwise a success could carry an old reason. I reset it after the two early checks and before onResult. The encoded price goes into bidding before the request is made, so calling setAdListener again after a refused bid reports ALREADY_PRICED and not the earlier refusal. That is accurate for the second call, and anyone wanting the first reason should read it in the first callback.

Two existing quirks stay as they are. With a null wrapper nothing is requested and the listener is never answered, so bidFailure stays null too, and its comment says so. Also, a listener that throws inside runCatching lands in onFailure and is answered a second time with null; the reason then becomes ERROR or BAD_RESPONSE according to which handler caught it. Changing either would alter how often listeners are called, which is a separate decision.

Tests should pin one reason per ending, read from inside the callback so that the order is covered as well. A blank endpoint combined with a price already set should give NO_ENDPOINT. A successful bid should hand back the ad with bidFailure null, and a wrapper that loads but cannot bid should give NO_ECPM. Each case should also check that the listener still receives null exactly once when it does not throw.

@@ -72,6 +72,29 @@
     var bidResult: BiddingDetailInfo? = null
 
     /**
+     * Why the latest setAdListener call answered null. It is null while a bid is running, after a
+     * successful one, and when there is no wrapper to bid with.
+     */
+    @Transient
+    var bidFailure: BidFailure? = null
+        private set
+
+    /** The step at which a bid ended without a result. */
+    enum class BidFailure {
+        NO_ENDPOINT,
+        ALREADY_PRICED,
+        AD_NOT_LOADED,
+        // Also used when the loaded wrapper does not support bidding at all
+        NO_ECPM,
+        // Something threw outside the handling of the reply
+        ERROR,
+        NO_RESPONSE,
+        // The server answered with a code other than 0
+        REJECTED,
+        BAD_RESPONSE
+    }
+
+    /**
      * Its runtime type picks the branch in reportWin and reportLoss. When createWrapper returned
      * null, both methods fall to their else branch and only log.
      */
@@ -155,26 +178,31 @@
 
     /**
      * Answers through result exactly once per path: null on any failure, or this once the server
-     * has returned a bid detail.
+     * has returned a bid detail. bidFailure holds the reason before null is passed on.
      */
     override fun setAdListener(result: (AdRequest?) -> Unit) {
         val bidUrl = AdManager.configManager.getBdcConfig()?.ksBidInfo?.requestUrl
         // Bid only when an endpoint is configured and no price has been set yet
-        if (bidUrl.isNullOrBlank() || !bidding.isNullOrBlank()) {
-            result(null)
+        if (bidUrl.isNullOrBlank()) {
+            failBid(BidFailure.NO_ENDPOINT, result)
             return
         }
+        if (!bidding.isNullOrBlank()) {
+            failBid(BidFailure.ALREADY_PRICED, result)
+            return
+        }
+        bidFailure = null
         // The bid starts only after the wrapper reports its load outcome. If wrapper is null,
         // nothing is requested and result is not called here.
         wrapper?.onResult(AdRequestTimeout(this) { success ->
             runCatching {
                 if (!success || wrapper !is BiddingInterface) {
-                    result(null)
+                    failBid(if (success) BidFailure.NO_ECPM else BidFailure.AD_NOT_LOADED, result)
                     return@runCatching
                 }
                 val bid = (wrapper as BiddingInterface).getEcpm()
                 if (bid == null) {
-                    result(null)
+                    failBid(BidFailure.NO_ECPM, result)
                     return@runCatching
                 }
                 // The raw eCPM is truncated to Int before encoding, and the encoded string becomes
@@ -196,7 +224,7 @@
                 // A null response ends the bid with result(null), without parsing anything.
                 ApiAgent.requestUrl(url) { ret ->
                     if (ret == null) {
-                        return@requestUrl result(null)
+                        return@requestUrl failBid(BidFailure.NO_RESPONSE, result)
                     }
                     runCatching {
                         AdEventLogger.logAdEvent(AdManager.config.application, "ad_bidding", ret)
@@ -204,7 +232,7 @@
                         // Any code other than 0, or a missing code key that makes getInt throw,
                         // ends in result(null).
                         if (json.getInt("code") != 0) {
-                            return@requestUrl result(null)
+                            return@requestUrl failBid(BidFailure.REJECTED, result)
                         }
                         val data = json.getJSONObject("data")
                         // Missing keys take defaults: the prices become 0.0, fat and the fhs/fhc
@@ -219,11 +247,19 @@
                             fhc = if (data.has("fhc")) data.getInt("fhc") else 1,
                         )
                         // bidResult was assigned just above, so isReady is true at this point.
-                        if (isReady) result(this) else result(null)
-                    }.onFailure { result(null) }
+                        if (isReady) result(this) else failBid(BidFailure.BAD_RESPONSE, result)
+                    }.onFailure { failBid(BidFailure.BAD_RESPONSE, result) }
                 }
-            }.onFailure { result(null) }
+            }.onFailure { failBid(BidFailure.ERROR, result) }
         })
+    }
+
+    /**
+     * Stores the reason first, so the listener can already read bidFailure when it gets null.
+     */
+    private fun failBid(reason: BidFailure, result: (AdRequest?) -> Unit) {
+        bidFailure = reason
+        result(null)
     }
 
     /**
